The NYC plan's horizontal extent exists only as four magic numbers buried inside the column builder. Nothing outside this class can ask whether a coordinate lies on the map, or how high a column reaches, without rebuilding columns and scanning every Y itself. Lookups just off the map also build and cache an empty column, evicting the column a caller is scanning. I want the map's extent published with a cheap containment test, and a way to get the highest occupied Y of a column. Existing lookups must return exactly what they do today.

Today the class publishes its vertical datum (GROUND, MIN_Y, MAX_Y and floorY), but the horizontal datum is only a literal condition inside column: x from -676 to 319 and z from -490 to 546, inclusive. The comment next to it calls these the map bounds. Nothing else can refer to them. Any code that needs to know where the city ends has to copy the numbers, and that copy would silently drift if the map ever grows.

The second gap is height. Many users of the plan work in terms of roofs: the buildings code derives roofY from floorY, and the grid exposes roofY for a lot. But the plan has no general way to ask "what is the highest thing in this column?" once landmarks, streets and all three overlays have been applied. A caller would have to loop at(x, y, z) from MAX_Y downward. Thanks to the per-thread cache that is cheap per call, but it has to be written by hand each time, and it depends on how the cache behaves.

That cache has a side effect that comes from the same missing bounds check. at() first checks only the Y range, then compares (x, z) against the cached column and calls column when they differ. For an off-map coordinate, column allocates a fresh Col, returns it empty, and at() stores it in LAST. Take at(400, 70, 0): y is in range, so column(400, 0) is built and cached, and c[26] is returned, which is NONE. The column the thread was working on is now gone, and the next lookup in it has to rebuild it, with every landmark, street and overlay builder running again.

My plan is to promote the bounds to public constants MIN_X, MAX_X, MIN_Z and MAX_Z next to the vertical datum, and to add a static contains(x, z) test. column then uses contains instead of the literal condition, so the numbers live in one place. at() rejects off-map coordinates up front, together with the Y range check, and returns NONE without touching the cache. The lookup-or-rebuild logic moves into a private helper so the new height query can share it. Under the new lines, at(400, 70, 0) returns NONE directly and LAST still holds whatever column was there before. The result is identical to today, because an off-map Col is never written and its array stays all NONE, which is what the comment in column promises.

For height, I am adding top() on Col and a static topY(x, z). top scans the code array from the end and returns MIN_Y plus the index of the first entry that is not NONE. If every entry is NONE it returns MIN_Y - 1, one below the plan's lowest Y, so the result can never be mistaken for a real block. topY returns MIN_Y - 1 straight away for coordinates outside the map, which matches what top would give for their empty columns, and otherwise asks the cached column. topY(400, 0) is therefore 43. A column inside the map whose lot is null still gets the stone and dirt fills, so its top is at least GROUND - 1 = 63, and probably exactly that unless an overlay writes higher. I am putting the scan on Col as well as behind the static method, because code that already holds a Col from column should not have to go back through the cache. For the same reason I am adding plain x() and z() accessors, since the fields are package-private.

I considered an alternative that the code seems to invite: widening the cache to hold several columns, or a whole chunk, so that scattered lookups stop rebuilding. That is a different change, with its own memory trade-offs, and it is not what is missing here. The single-column cache is fine for scans that step through y in a fixed column, as its comment says. Its only real fault is letting off-map probes in, and the bounds check fixes that. I also considered adding a second height query that skips the foundations, but "highest non-NONE" is the only definition the file can state without knowing which codes count as air.

VERSION stays at 2. Its comment asks for a bump only when column's output changes, and column produces the same codes for every (x, z) as before: the same bounds, the same fills and the same overlay order. The class comment gains a sentence giving the horizontal extent next to the vertical one. The comment on at() now says that off-map positions are NONE too. The cache comment moves with the logic into the helper and notes that off-map columns never reach the cache.

The edge cases are the exact edges of the rectangle. contains uses inclusive comparisons, copied from the old expression, so (319, 546) and (-676, -490) are on the map and (320, 0) is not. at() must still return NONE for y = 43 and y = 319 before any bounds or cache logic runs. top() on a column whose only non-NONE code sits at MAX_Y must return 318, not go past the end of the array.

A test should check that at() agrees with column(x, z).get(y) for a sample of coordinates on both sides of each edge. It should check that topY equals a manual downward scan of at() for on-map columns, and that it equals MIN_Y - 1 off the map. It should also check that calling at() on an off-map coordinate between two lookups in the same on-map column does not change the cached column.

@@ -5,7 +5,8 @@
  * computed on demand from the grid, and streets, lots and landmarks are filled in,
  * then the overlays are applied in order.
  *
- * <p>Ground level is Y 64; the plan covers Y 44 to Y 318.
+ * <p>Ground level is Y 64; the plan covers Y 44 to Y 318. Horizontally it spans X -676 to 319
+ * and Z -490 to 546 inclusive; every column outside that rectangle is empty.
  */
 public final class NycPlan {
     private NycPlan() {}
@@ -20,6 +21,17 @@
     public static final int GROUND = 64;            // street level
     public static final int MIN_Y = GROUND - 20;    // 44
     public static final int MAX_Y = GROUND + 254;   // 318
+
+    // --- horizontal extent (block coordinates, inclusive) ---
+    public static final int MIN_X = -676;
+    public static final int MAX_X = 319;
+    public static final int MIN_Z = -490;
+    public static final int MAX_Z = 546;
+
+    /** Whether (x, z) lies inside the map; columns outside it are all NONE. */
+    public static boolean contains(int x, int z) {
+        return x >= MIN_X && x <= MAX_X && z >= MIN_Z && z <= MAX_Z;
+    }
 
     /** Y of floor k's slab; floor 1 is at Y 70. */
     public static int floorY(int k) { return GROUND + 6 + 3 * (k - 1); }
@@ -40,28 +52,53 @@
         public void fill(int y0, int y1, int code) {
             for (int y = Math.max(MIN_Y, y0); y <= Math.min(MAX_Y, y1); y++) c[y - MIN_Y] = code;
         }
+
+        public int x() { return x; }
+        public int z() { return z; }
+
+        /**
+         * Highest Y whose code is not NONE, or MIN_Y - 1 when the whole column is NONE.
+         */
+        public int top() {
+            for (int i = c.length - 1; i >= 0; i--) if (c[i] != NycCodes.NONE) return MIN_Y + i;
+            return MIN_Y - 1;
+        }
     }
 
     // one column cached per thread: consecutive lookups in the same column reuse it
     private static final ThreadLocal<Col> LAST = new ThreadLocal<>();
 
     /**
-     * Returns the code at a block; anything outside the Y range is NONE.
+     * Returns the code at a block; anything outside the Y range or outside the map is NONE.
      */
     public static int at(int x, int y, int z) {
-        if (y < MIN_Y || y > MAX_Y) return NycCodes.NONE;
+        if (y < MIN_Y || y > MAX_Y || !contains(x, z)) return NycCodes.NONE;
+        return cached(x, z).c[y - MIN_Y];
+    }
+
+    /**
+     * Highest Y at (x, z) whose code is not NONE, or MIN_Y - 1 for an empty column (including
+     * every column outside the map).
+     */
+    public static int topY(int x, int z) {
+        if (!contains(x, z)) return MIN_Y - 1;
+        return cached(x, z).top();
+    }
+
+    // The cached column is replaced on every change of (x, z), so scans that step through y
+    // for a fixed column avoid rebuilding it. Columns outside the map never reach the cache, so
+    // stray lookups there do not evict the column being scanned.
+    private static Col cached(int x, int z) {
         Col cc = LAST.get();
-        // The cached column is replaced on every change of (x, z), so scans that step through y
-        // for a fixed column avoid rebuilding it.
         if (cc == null || cc.x != x || cc.z != z) { cc = column(x, z); LAST.set(cc); }
-        return cc.c[y - MIN_Y];
+        return cc;
     }
 
     /** Builds the column at (x, z); outside the map it stays empty. */
     public static Col column(int x, int z) {
         Col c = new Col(x, z);
-        // Map bounds in block coordinates; columns outside stay all NONE.
-        if (!(x >= -676 && x <= 319 && z >= -490 && z <= 546)) return c;
+        // Columns outside the map bounds stay all NONE.
+        if (!contains(x, z)) return c;
         c.fill(MIN_Y, GROUND - 6, NycCodes.STONE);     // foundations
         c.fill(GROUND - 5, GROUND - 1, NycCodes.DIRT); // subsoil
 
